The ">" operator treats multi-select options purely as text, even when every option is a number. Because "10" sorts before "9" as text, a selection of 10 is not considered greater than a selection of 9, while 9 is considered greater than 10. Formulas over scores, levels or quantities held as options therefore give wrong answers.

Whoever registers the operator should be able to ask for numeric options to be compared by value. This must be opt-in: operators created as they are today keep their results, and selections containing any non-numeric option are still compared as text.

optionEq turns both operands into String arrays through CompareUtil.genArray, sorts them with Arrays.sort and requires every position on the left to be strictly greater than its counterpart. Since the elements are strings, the sort is lexicographic, and the comparison that follows is almost certainly lexicographic too. That suits labels such as a, b and c, which is what the method comment uses as its example, but not options whose text is a number.

Two things go wrong with numbers. The single comparison can be reversed: "10" against "9" yields false, because the character 1 comes before 9, and "9" against "10" yields true. The sort can also pair the wrong elements. With "9" and "10" on the left and "2" and "8" on the right, the left sorts to "10", "9" and the right stays "2", "8", so "10" meets "2" and the answer is false. By value the pairs are 9 with 2 and 10 with 8, and the answer should be true. Fixing only the element comparison would leave the pairing dependent on text order, so both steps have to work on numbers.

I don't want to switch this on for everyone. The runner setup registers the operator with new GreaterOperator(">"), and existing formulas may rely on the text order, so the one-argument constructor has to keep meaning text. The choice belongs to whoever creates the operator, so I add a constructor taking a boolean next to the name. I prefer that to a setter because an operator instance is probably shared between evaluations; a final field can't change halfway through a run. The three-argument constructor with alias and error text also stays on text comparison.

Inside optionEq, the numeric route runs only when the flag is on and both arrays have the same length. It parses each side into BigDecimal, and if both sides parse completely, it sorts those arrays by value, compares position by position and returns. In every other case control falls through to the existing sort and text comparison. Arrays of different lengths thus still reach the rule documented on the method, that they give false, and I don't need to state that rule twice.

I choose BigDecimal over double because options are exact text: large identifiers or long decimals shouldn't collapse into the same value. compareTo also ignores scale, so "10" and "10.0" are equal and neither is greater. I trim each option before parsing, so stray spaces don't silently push a numeric selection back to text. Exponent notation such as "1e3" parses as well, which I accept as a number.

Mixed content needs a firm rule. If any option on either side isn't numeric, the whole pair stays on text. Comparing some positions by value and others as text would give an order nobody could explain. A null element counts as non-numeric too, so it takes the same path it takes now. Two empty arrays have no position that fails, so the numeric route answers true, which matches the initial result.setContent(true) that the method starts from.

With the flag on, "10" against "9" becomes true and "9" against "10" becomes false, while "9", "10" against "2", "8" becomes true. With the flag off, none of these differ from today, because the new block is skipped entirely. The comment on optionEq describes only the plain sorted comparison, so it needs a sentence about the numeric mode.

Tests should pin the three examples in both modes, plus "10" against "10.0" giving false, a selection like "10", "x" that matches the text result with the flag on, and different lengths giving false. One thing still to check is whether any filter derived from the same comparison elsewhere orders options as text; if so, whoever enables the mode should know that the two could disagree.

@@ -16,6 +16,7 @@
 import com.zalmevel.excel.formula.util.ExcelParamUtil;
 import com.zalmevel.excel.formula.util.GroupDataUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -31,6 +32,8 @@
 
     private static final long serialVersionUID = 2925302800176419192L;
     protected final static Logger logger = LoggerFactory.getLogger(GreaterOperator.class);
+    // When false, options are always compared as text.
+    private final boolean numericOptions;
 
 
     /**
@@ -136,11 +139,22 @@
     /**
      * Sorts both option arrays and requires every position to be strictly greater: [b,c] against
      * [a,b] gives true, [a,b] against [a,b] gives false, and different lengths give false.
+     * With numericOptions on, options that are all numbers on both sides are sorted and compared
+     * by value instead of as text, so [10] against [9] gives true.
      */
     public void optionEq(DataType result, Object op1, Object op2) throws Exception {
         result.setContent(true);
         String[] firstOptions = CompareUtil.genArray(op1, "option");
         String[] secondOptions = CompareUtil.genArray(op2, "option");
+        if (numericOptions && firstOptions.length == secondOptions.length) {
+            BigDecimal[] firstNumbers = toNumbers(firstOptions);
+            BigDecimal[] secondNumbers = toNumbers(secondOptions);
+            // One non-numeric option on either side keeps the text comparison for the whole pair.
+            if (firstNumbers != null && secondNumbers != null) {
+                result.setContent(allGreater(firstNumbers, secondNumbers));
+                return;
+            }
+        }
         Arrays.sort(firstOptions);
         Arrays.sort(secondOptions);
         // Arrays of different sizes are never greater; exceptions propagate to the caller's
@@ -158,13 +172,50 @@
         }
     }
 
+    // Returns null if any option is not a number.
+    private static BigDecimal[] toNumbers(String[] options) {
+        BigDecimal[] numbers = new BigDecimal[options.length];
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                return null;
+            }
+            try {
+                numbers[i] = new BigDecimal(options[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    // Expects arrays of equal length and sorts both by value.
+    private static boolean allGreater(BigDecimal[] first, BigDecimal[] second) {
+        Arrays.sort(first);
+        Arrays.sort(second);
+        for (int i = 0; i < first.length; i++) {
+            if (first[i].compareTo(second[i]) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public GreaterOperator(String aName) {
+        this(aName, false);
+    }
+
+    /**
+     * @param numericOptions true to compare options by value when all of them are numbers
+     */
+    public GreaterOperator(String aName, boolean numericOptions) {
         super(aName);
+        this.numericOptions = numericOptions;
     }
 
 
     public GreaterOperator(String aAliasName, String aName, String aErrorInfo) {
         super(aAliasName, aName, aErrorInfo);
+        this.numericOptions = false;
     }
 
 
